While a task step runs, the com.jalvilia and org.apache.tools.ant loggers are redirected to the job log and put back afterwards. What has to be put back is spread over six separate local variables in execute(), and the saving and restoring steps are written out once per logger. It is easy to pair one logger with the other's level or additivity, or to forget a step when this code is touched. Please keep each logger's earlier settings together and remove the repetition. Logging during and after a task must behave exactly as it does today.

For each of the two loggers, execute() holds three locals: the logger itself, its earlier level and its earlier additivity. Before redirecting, it looks the logger up by name to read the level, looks it up again to read the additivity, and then has createLogger look it up a third time to attach the appender, set DEBUG and turn additivity off. The finally block then makes two calls per logger, removeAppender and restoreLogger, passing the matching locals back in.

None of this is wrong today, but the link between the three values exists only in the variable names. Both levels have type Level and both additivities are boolean, so passing antLevel along with jalviliaLogger compiles without complaint. The result would be a logger left at the wrong level after the first task step, in a place far from the mistake. The order matters as well: the level and additivity must be read before createLogger overwrites them, and only a comment protects that.

I want one small value that holds a logger with the level and additivity it had beforehand, and I want createLogger to produce it. That method already has the logger in hand and is the one that changes it, so it is the natural place to record the old settings first. The result is that execute() names each logger once and keeps one local per logger. The redirect can no longer happen without the save, and the order is settled in one place.

The other direction is to fold only the two cleanup calls into one and leave the saving where it is. That shortens the finally block but keeps all six locals and the chance of mixing them up. Another is a loop over an array of names, which needs parallel storage for the saved values and hides which loggers are involved. With exactly two loggers, two explicit calls read better. The private holder class costs a few lines, yet it takes away the part that is easy to get wrong.

Take com.jalvilia at INFO with additivity true, and org.apache.tools.ant with no level of its own, so getLevel() gives null, and additivity true. At present the locals become INFO, true, null and true, both loggers go to DEBUG and false, and the finally block sets INFO and true on the first and null and true on the second. With the holder, the first object carries INFO and true, the second carries null and true, and the same setter calls follow with the same values. The null level must be stored and handed back as it is, because that is how a log4j logger returns to inheriting from its parent.

Failure partway needs care. If opening the log file throws, neither logger has been touched, both locals are still null, and cleanup has to skip them, so restoreLogger checks for null as it does now. If the first redirect succeeds and the second throws, only the first is restored, which is also what happens today because antLogger is assigned only once createLogger returns. The separate null check on the appender becomes unnecessary: a saved logger exists only after createLogger has been given the appender, and that is created earlier in the try block.

The cleanup order stays the same: the stream is closed quietly, then for each logger the appender is detached before the level and additivity go back, com.jalvilia first. The comment ahead of the redirect has to say that createLogger does the saving, and the method's own description should mention what it returns. StepActionRunnerFactory creates this runner through its constructor, and nothing there is affected, since everything that moves is private or local to execute().

A test should give the two loggers different starting settings, for instance INFO with additivity true on one and a null level with additivity false on the other, so that a swap between them would show. After execute() it should check both levels, both additivities, and that neither logger keeps an extra appender. It is worth doing this once with a task that completes and once with one that throws, as both paths rely on the same finally block.

@@ -51,12 +51,8 @@
 	@Override
 	public void execute() throws CommandExecutionException {
 		String threadName = Thread.currentThread().getName();
-		Logger jalviliaLogger = null;
-		Logger antLogger = null;
-		Level jalviliaLevel = null;
-		boolean jalviliaAdditivity = true;
-		Level antLevel = null;
-		boolean antAdditivity = true;
+		SavedLogger jalviliaLogger = null;
+		SavedLogger antLogger = null;
 		Appender appender = null;
 		FileOutputStream fos = null;
 		try {
@@ -64,13 +60,9 @@
 			fos = new FileOutputStream(getJobLogWriter().logFile(), true);
 			// Appender writing this thread's log events to the job log file
 			appender = createAppender(threadName, fos);
-			// Each logger's level and additivity are saved before createLogger changes them, so
+			// createLogger saves each logger's level and additivity before changing them, so
 			// the finally block can restore both loggers separately.
-			jalviliaLevel = Logger.getLogger("com.jalvilia").getLevel();
-			jalviliaAdditivity = Logger.getLogger("com.jalvilia").getAdditivity();
 			jalviliaLogger = createLogger(appender, "com.jalvilia");
-			antLevel = Logger.getLogger("org.apache.tools.ant").getLevel();
-			antAdditivity = Logger.getLogger("org.apache.tools.ant").getAdditivity();
 			antLogger = createLogger(appender, "org.apache.tools.ant");
 			
 			Map<String, Object> jobParameters = new HashMap<String, Object>();
@@ -90,38 +82,46 @@
 			// The one appender is detached from both loggers, and each logger gets back its own
 			// saved level and additivity.
 			IOUtils.closeQuietly(fos);
-			removeAppender(jalviliaLogger, appender);
-			restoreLogger(jalviliaLogger, jalviliaLevel, jalviliaAdditivity);
-			removeAppender(antLogger, appender);
-			restoreLogger(antLogger, antLevel, antAdditivity);
+			restoreLogger(jalviliaLogger, appender);
+			restoreLogger(antLogger, appender);
 		}
 	}
 
-	private void restoreLogger(Logger logger, Level level, boolean additivity) {
-		if (logger != null) {
-			logger.setLevel(level);
-			logger.setAdditivity(additivity);
+	/** A logger together with the level and additivity it had when this object was created. */
+	private static class SavedLogger {
+		private final Logger logger;
+		private final Level level;
+		private final boolean additivity;
+
+		SavedLogger(Logger logger) {
+			this.logger = logger;
+			this.level = logger.getLevel();
+			this.additivity = logger.getAdditivity();
 		}
 	}
-	
-	private void removeAppender(Logger logger, Appender appender) {
-		if (logger != null && appender != null) {
-			logger.removeAppender(appender);
+
+	private void restoreLogger(SavedLogger saved, Appender appender) {
+		if (saved != null) {
+			saved.logger.removeAppender(appender);
+			saved.logger.setLevel(saved.level);
+			saved.logger.setAdditivity(saved.additivity);
 		}
 	}
 
 	/**
 	 * Sends the named logger to the job appender at DEBUG level. With additivity off, its events
-	 * stop reaching parent appenders until it is restored.
+	 * stop reaching parent appenders until it is restored. Returns what restoreLogger needs.
 	 */
-	private Logger createLogger(Appender appender, String name) {
+	private SavedLogger createLogger(Appender appender, String name) {
+		SavedLogger saved = null;
 		Logger logger = Logger.getLogger(name);
 		if (logger != null) {
+			saved = new SavedLogger(logger);
 			logger.addAppender(appender);
 			logger.setLevel(Level.DEBUG);
 			logger.setAdditivity(false);
 		}
-		return logger;
+		return saved;
 	}
 
 	private Appender createAppender(final String threadName,
